The category screen loses track of which category is selected. Each tap sends a topic request, and whichever reply arrives last fills the grid. So after tapping two categories in quick succession, the grid can show the first one's topics under the second one's title. While a request is pending, the previous category's topics stay visible under the new title. When the activity is recreated, for example on rotation, it always starts again at the first category. The grid should only ever show the topics of the category named above it, and the choice should survive recreation.

Today the category list and the topic grid are tied together only by timing. When the classify_1000 reply arrives, receiveMsgPresenter appends its content to classifyBeans and notifies the adapter. It then installs a click listener that reads categories from that reply's own content list, and calls getTopicPlate for the first entry while setting tv_classify_title to its name. Each tap repeats the pattern: it sets the default selection, sends a topic request and sets the title right away. Nothing records which category the grid is meant to show.

The topic_1000 handler clears topicBeans, fills it from whatever reply it receives and hands it to classifyListAdapter.refreshList. Every topic request uses the same requestId, so the handler cannot tell a reply for the current category from a reply for one the user has already moved past.

Take categories with ids 3, 7 and 9, named A, B and C. The first reply triggers a request for id 3 and shows A. The user taps B and then C almost at once, so the title becomes C. If B's reply comes back after C's, the present handler first fills the grid with C's topics and then replaces them with B's, while the title still reads C. Tapping a tile then opens one of B's topics, because the topic click handler reads topicBeans by position. Even without reordering there is a smaller mismatch. Between the tap on C and the arrival of its reply, the grid still shows B's topics under the title C.

The third gap is recreation. There is no onSaveInstanceState, and a rotation runs onCreate again. That sends a fresh category request, and the first reply always selects position 0. A user looking at C is dropped back to A.

I want one place that says which category is selected, and one rule for which topic reply may touch the grid. For the first, I keep the selected category's id and name in two fields. A single selectCategory(position) method reads the category from classifyBeans, records its id and name, calls setDefSelect, sets the title, empties the grid and sends the request. Both the initial load after the category reply and every tap go through it. Emptying topicBeans and calling refreshList at tap time removes the stale-topics-under-new-title window. The existing topic handler already clears the grid on a failed or empty reply, so an empty grid is a state the screen already shows.

For the reply rule, I could compare the parent id of the reply with the selected id. But the request bean is only ever written through setParentId here, and I do not want to depend on a getter I have not seen. I also cannot make the requestId unique per request: the switch in receiveMsgPresenter keys on the fixed string topic_1000, and the presenter echoes that value back. Changing it would mean changing how replies are routed.

What the code does show is that msg.obj is cast straight back to the request bean, and the parsed reply sits in that bean's response field. So the presenter probably hands back the very object that was sent. getTopicPlate therefore stores the bean it sends in mPendingTopicRequest. The handler drops any reply whose bean is not that instance, and clears the field once the current reply is applied. A test has to pin down this identity: that the object arriving in receiveMsgPresenter is the same one passed to sendAsyncMsgPresenter. If it were not, every topic reply would be dropped.

With this in place, the A, B, C sequence works out differently. Tapping B stores B's bean, and tapping C replaces it with C's bean. C's reply matches, fills the grid and clears the field. B's late reply then differs from the field, now null, and is ignored. The grid keeps C's topics under the title C.

A tap on the category that is already selected still sends a new request, as it does today. It now also empties the grid first, so it behaves as a reload of that category.

The category click listener moves into initData and reads from classifyBeans, not from a particular reply's content. This is also why the category handler now clears classifyBeans before adding. Today only one category request is sent per activity instance, so appending and replacing give the same list. But once selectCategory indexes into classifyBeans, that list has to hold exactly the categories of the latest reply. Otherwise a tapped row and the requested category could drift apart. The field comment that says replies append is corrected to match.

Recreation is handled with onSaveInstanceState, which stores the selected id and name under two keys. onCreate reads them back before ininView runs. ininView shows the remembered name in tv_classify_title straight away, so the title does not flash back to the layout default. When the category reply arrives, findCategoryPosition looks for the remembered id in classifyBeans and returns its position. If the id is missing, or is still the initial -1, it returns 0.

With no saved state, the result is therefore exactly today's behaviour: the first category is loaded. If the server no longer lists the remembered category, the screen falls back to the first category and its real name replaces the remembered one. I override onSaveInstanceState as public, matching how onCreate is declared here. That is allowed whatever access the base class declares.

Several things stay as they are. The requestIds, the request fields and the sort settings are untouched, so nothing the server sees changes. The advert path and the static banner list are unaffected, and so is the topic click handler that opens TopicMainActivity with the id as a string extra. Callers only start the activity with a plain intent, and that still works. If the category reply fails or is empty, nothing is selected, just as now. After recreation, though, the remembered name stays in the title.

One ordering detail matters. selectCategory uses categoryAdapter and classifyListAdapter, which initData creates after the requests are sent. This is the same dependency the existing handlers already have on initData running before any reply is handled, so it adds no new assumption.

Tests should pin down several things. A topic reply for a superseded request leaves topicBeans untouched. The current reply fills the grid and clears the pending request. A tap empties the grid before its reply arrives. A category reply with a saved id of 7 selects position 1, and one with a saved id absent from the list selects position 0. The saved bundle carries the id and name of the last selected category.

@@ -57,8 +57,9 @@
     private CategoryAdapter categoryAdapter;
     private ClassifyListAdapter classifyListAdapter;
     /**
-     * Backing list handed to CategoryAdapter in initData; category replies append to it, and the
-     * adapter picks up the new items after notifyDataSetChanged.
+     * Backing list handed to CategoryAdapter in initData; a category reply replaces its contents,
+     * and the adapter picks up the new items after notifyDataSetChanged. The category click
+     * listener and selectCategory index into it.
      */
     private List<RespClassifyInfoBean.Content> classifyBeans = new ArrayList<>();
     /**
@@ -72,6 +73,23 @@
      */
     private static List<RespAdBanner.Rows> mAdBanners = new ArrayList<>();
     private RespAdBanner.Rows rows;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selected_category_name";
+    /**
+     * Id of the category whose topics the grid shows or is waiting for, or -1 before any category
+     * has been selected. Saved across recreation so the same category is selected again.
+     */
+    private int mSelectedCategoryId = -1;
+    /**
+     * Name of the selected category, saved with its id so the title can be shown again at once
+     * after recreation.
+     */
+    private String mSelectedCategoryName;
+    /**
+     * The most recent topic request still waiting for its reply. Only that reply may fill the
+     * grid; replies to earlier requests are dropped.
+     */
+    private ReqTopicInfoBean mPendingTopicRequest;
     /**
      * Assigned in onCreate before ininView runs, because ininView sends requests through it.
      */
@@ -84,6 +102,11 @@
         // Replies to requests sent through this presenter are handled in receiveMsgPresenter.
         mPresenter = PresenterManager.applyProtocolPresenter(TopicPlateActivity.this, PostingPresenter.class);
         mContext = TopicPlateActivity.this;
+        // Restored before ininView, so the title and the later category reply can use them.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
         ininView();
     }
 
@@ -96,6 +119,11 @@
         rv_classify_details = (RecyclerView) findViewById(R.id.rv_classify_details);
         textViewTitle.setText("板块分类");
         textViewLeft.setOnClickListener(this);
+        // After recreation the remembered category name is shown at once; the category reply then
+        // selects that category again by id.
+        if (mSelectedCategoryName != null) {
+            tv_classify_title.setText(mSelectedCategoryName);
+        }
         // Both requests go out before initData creates the adapters and the placeholder banner,
         // and their reply handlers use categoryAdapter and mAdBanners. Those handlers therefore
         // depend on initData having run by the time a reply is handled.
@@ -140,7 +168,8 @@
 
     /**
      * Requests the forum-type entries whose parent is the given category id, sorted the same way.
-     * The topic_1000 reply then replaces the grid contents.
+     * The request is remembered as the pending one, and only its topic_1000 reply replaces the
+     * grid contents; a request sent later supersedes it.
      */
     private void getTopicPlate(int parentId) {
         ReqTopicInfoBean reqClassifyInfoBean = new ReqTopicInfoBean();
@@ -149,9 +178,46 @@
         reqClassifyInfoBean.requestId = "topic_1000";
         reqClassifyInfoBean.setType("forum");
         reqClassifyInfoBean.setParentId(parentId);
+        mPendingTopicRequest = reqClassifyInfoBean;
         reqClassifyInfoBean.setMap(entryMap);
         Message sm = getSendMessage(reqClassifyInfoBean);
         mPresenter.sendAsyncMsgPresenter(sm);
+    }
+
+    /**
+     * Marks the category at the given position in classifyBeans as selected, shows its name as the
+     * grid title and requests its topics. The grid is emptied at once, so the previous category's
+     * topics are not shown under the new title while the reply is pending.
+     */
+    private void selectCategory(int position) {
+        RespClassifyInfoBean.Content category = classifyBeans.get(position);
+        mSelectedCategoryId = category.getId();
+        mSelectedCategoryName = category.getName();
+        categoryAdapter.setDefSelect(position);
+        tv_classify_title.setText(category.getName());
+        topicBeans.clear();
+        classifyListAdapter.refreshList(topicBeans);
+        getTopicPlate(category.getId());
+    }
+
+    /**
+     * Returns the position in classifyBeans of the category with the given id, or 0 when no
+     * listed category has that id, so the first category is used as before.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (classifyBeans.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
     }
 
     @Override
@@ -181,28 +247,28 @@
                 // stays as it was and no topics are requested.
                 if (reqClassifyInfoBean.response.getSuccess()) {
                     if (reqClassifyInfoBean.response.getContent() != null && reqClassifyInfoBean.response.getContent().size() > 0) {
+                        // Replaced rather than appended, so classifyBeans holds exactly the
+                        // categories of the latest reply, which the click listener set in initData
+                        // and selectCategory index into.
+                        classifyBeans.clear();
                         classifyBeans.addAll(reqClassifyInfoBean.response.getContent());
                         categoryAdapter.notifyDataSetChanged();
-                        // The listener looks up the category by position in this reply's content
-                        // list. Tapping position 2 requests the topics of the reply's third
-                        // category and shows its name as the grid title.
-                        categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                categoryAdapter.setDefSelect(position);
-                                getTopicPlate(reqClassifyInfoBean.response.getContent().get(position).getId());
-                                tv_classify_title.setText(reqClassifyInfoBean.response.getContent().get(position).getName());
-                            }
-                        });
-                        // The first category is loaded right away, so the grid and its title are
-                        // filled before any tap.
-                        getTopicPlate(reqClassifyInfoBean.response.getContent().get(0).getId());
-                        tv_classify_title.setText(reqClassifyInfoBean.response.getContent().get(0).getName());
+                        // The remembered category is selected again when it is still listed, and
+                        // the first category otherwise, so the grid and its title are filled
+                        // before any tap.
+                        selectCategory(findCategoryPosition(mSelectedCategoryId));
                     }
                 }
                 break;
             case "topic_1000":
                 final ReqTopicInfoBean reqTopicInfoBean = (ReqTopicInfoBean) msg.obj;
+                // Only the reply to the latest request may fill the grid. A slower reply to a
+                // category tapped earlier is dropped, so it cannot replace the topics of the
+                // category named in the title.
+                if (reqTopicInfoBean != mPendingTopicRequest) {
+                    break;
+                }
+                mPendingTopicRequest = null;
                 // Always cleared, so an empty or failed reply leaves the grid empty rather than
                 // showing the previous category's topics.
                 topicBeans.clear();
@@ -288,6 +354,14 @@
         rv_classify.setLayoutManager(new RecyclerLayoutManager(this));
         categoryAdapter = new CategoryAdapter(mContext, classifyBeans);
         rv_classify.setAdapter(categoryAdapter);
+        // Looks the category up in classifyBeans, the list the adapter shows, so the tapped row
+        // and the requested topics always agree. Tapping position 2 selects the third category.
+        categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectCategory(position);
+            }
+        });
 
         // Topics are laid out three per row.
         rv_classify_details.setLayoutManager(new GridLayoutManager(this, 3));
